The "save" menu item and the save button each carry their own copy of the insert/update, toast and close-screen logic. A comment even warns that a change to one must be repeated in the other. Both should go through one save path, so they cannot drift apart.

Today onClick handles R.id.button11 by inserting a new citation when isAdd is set, or updating the one behind myCitatesID otherwise. It shows the "Добавлено в \"Мои цитаты\"" toast only when fromIntent is true, then calls finish() with the slide-up transition. The R.id.save branch of onOptionsItemSelected repeats that block line for line before setting res to true. The comment in onClick says it outright: the two must be kept identical by hand. That is exactly the kind of duplication that breaks silently. For example, someone could add trimming of the author to one path and forget the other.

The cleanest option that fits the size of this screen is to have the menu branch reuse the button's handler. It can call onClick with findViewById(R.id.button11). onClick switches on v.getId(), so that view lands in the button11 case and runs the single copy of the logic, including finish() and overridePendingTransition. I also considered extracting a new private method and calling it from both places. That is tidier in principle, but it means re-indenting and moving the whole block for no behavioural gain. Routing through the existing handler keeps the save logic where it already lives. The delete branch stays as it is, because it has its own distinct action.

Behaviour must stay exactly the same for every mode. Take a shared text/plain intent with no "add" extra. isAdd defaults to true and fromIntent is true, so pressing either the button or the save item inserts the text and shows the toast. Now take an edit opened with add=false and my_id=5. Either control calls updateMyCitate(5, content, author), shows no toast and closes. In both cases the menu path still returns true after the call, as it does today. The comment in onClick that describes two parallel copies becomes false, so I rewrite it to say the menu item routes there.

A test should trigger the save menu item and the button in add mode, edit mode and shared-text mode. It should assert the same database call, the same toast or no toast, and that the activity finishes.

@@ -109,8 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button11:
-                // Same logic as the save menu item in onOptionsItemSelected, so a change to one
-                // needs the same change in the other. The toast appears only for shared text.
+                // The save menu item in onOptionsItemSelected routes here too, so this is the
+                // only place that saves and closes. The toast appears only for shared text.
                 if (isAdd) {
                     InnerObjectManager
                             .get(this)
@@ -147,24 +147,8 @@
         boolean res;
         int id = item.getItemId();
         if (id == R.id.save) {
-            if (isAdd) {
-                InnerObjectManager
-                        .get(this)
-                        .insertMyCitate(etContent.getText().toString(),
-                                etAuthor.getText().toString());
-                if (fromIntent) {
-                    Toast.makeText(this, "Добавлено в \"Мои цитаты\"", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                InnerObjectManager
-                        .get(this)
-                        .updateMyCitate(myCitatesID,
-                                etContent.getText().toString(),
-                                etAuthor.getText().toString());
-            }
-            finish();
-            overridePendingTransition(R.anim.act_slide_up_in,
-                    R.anim.act_slide_up_out);
+            // Same path as the button, so both save and close the screen identically.
+            onClick(findViewById(R.id.button11));
             res = true;
         } else if (id == R.id.delete) {
             InnerObjectManager
